Vehicle details that lack an icon type are largely ignored on the transport details screen. The header already takes the icon from the selected list item, but the vehicle marker falls back to that item's older position, the route is not drawn and the stop list stays empty. Details without a bearing are also ignored when the camera target is chosen.

Details with coordinates should set both the marker and the camera target. A missing icon type, or a missing line name on the marker, should come from the list item. The marker's bearing should always belong to the position shown.

The screen has two sources for one vehicle: `viewModel.locationDetails` and `viewModel.selectedLocationItem`. Several places have to choose between them, and they do not choose in the same way. `updateHeader` takes `locationDetails?.iconType ?: locationItem?.iconType`, so a gap in the details costs the header nothing. The other places treat a missing `iconType` as a reason to drop the details or to skip the work.

The marker is the most misleading case. `updateVehicleMarker` uses the details' coordinates only when latitude, longitude and `iconType` are all present. If only `iconType` is missing, the else branch takes over and works from `viewModel.selectedLocationItem!!`. A perfectly good position is thrown away because of an unrelated field, and the vehicle is placed where the list item says it is. That position is probably older, since the item is what the user selected before the details were loaded.

`getTargetLatLng` is stricter still. Its details branch also requires `bearing != null`, although the `LatLng` it returns is built from latitude and longitude alone. The method therefore disagrees with `updateVehicleMarker`, which accepts a null bearing and passes on `locationDetails.bearing?.toInt()`. With no bearing and no marker stored yet, the target is the list item's position, while the marker is later drawn at the details' position.

Take details with latitude 52.10, longitude 21.00, an `iconType` and no bearing, and a list item at 52.20, 21.05. Before any marker exists, the present `getTargetLatLng` returns 52.20, 21.05, and `updateVehicleMarker` then puts the marker at 52.10, 21.00. With the new condition both use 52.10, 21.00. Once a marker is stored its own position wins, so the mismatch matters mainly for the first camera placement, which probably happens before the route is drawn.

Now take the same coordinates with a bearing of 90 but no `iconType`, while the list item does have an `iconType`. Today the target is again 52.20, 21.05, and this time the marker is there too, so the two agree on the wrong place. `transportType` is null, so `drawRoutes` is never called, and `stagesAdapter` is null even if the course has stops. After the change the marker and the target are at 52.10, 21.00, the stop list gets its adapter, and the route is drawn as long as `TransportType.fromSCString` recognises the item's icon type.

The cause is that position and icon are separate questions which the current conditions mix together. I want one small function for each. `detailsLatLng` answers whether the details have a position and looks only at latitude and longitude. `iconTypeFor` answers which icon type applies, using the precedence the header already has. Both are private, because they only settle how this activity reads its own state.

I considered simply dropping the `bearing` check and leaving everything else alone. That would make the camera agree with the marker in the first example, but it would leave the second one untouched, with the old position, no route and no stops. Repeating the elvis expression in each place would work too, but separate copies of this choice are how the places came to differ, so I prefer a shared rule that the header uses as well.

Another option is to copy the item's `iconType` into the details when the intent is read. I reject it because `TransportLocationDetailsHandler` also calls `updateVehicleMarker` and `drawRoute` with details of its own, so filling the gap once at startup would probably miss later updates. Resolving the value at the point of use covers both paths.

In `updateVehicleMarker` the branch should depend only on `detailsPosition`. Inside it, the marker is added if an icon type can be resolved. If neither source has one, `locationDetailsViewModel` becomes null, which is what already happens today when the list item exists without an `iconType`. In that situation `getTargetLatLng` can still return the details' coordinates, so the centre target remains useful without a marker. Details that have coordinates but no icon also no longer reach `selectedLocationItem!!`, so a missing item is harmless there.

The line name needs care, because the newly accepted details may lack that as well. Today such details end up in the else branch, which probably labels the marker from the list item. If I passed `locationDetails.lineName` alone, the marker could lose its label in exchange for a better position. I therefore fall back to `viewModel.selectedLocationItem?.lineName`. This also gives a label to markers whose details have an `iconType` but no line name, which is a visible change.

I do not do the same for the bearing. A line name stays valid as the vehicle moves, but a bearing belongs to a particular position, and combining an older heading with newer coordinates could point the marker the wrong way. The details branch keeps passing `locationDetails.bearing?.toInt()`, which is null when the bearing is unknown, and that call already allows null today. The else branch stays as it is, so details without coordinates still use the list item.

In `drawRoute` I keep reading the details from the view model rather than from the parameter, because the comment there states that as the intended source. Only the fallback to the selected item is new. A null or unrecognised type still means no route, and the comment has to say where the type can now come from. The field comment on `stagesAdapter` needs the same correction, since it currently ties a non-null adapter to an `iconType` in the details. Every use still needs a safe call, because both sources may lack the type.

The signatures that `TransportLocationDetailsHandler` relies on do not change: `updateVehicleMarker` and `drawRoute` take the same arguments, and `updateHeader` takes none. For details that carry coordinates, an `iconType`, a bearing and a line name, the target and the marker arguments are the same as before. The header result is also the same in every case, because `iconTypeFor` evaluates the same expression it uses now.

A test should pin down the two examples above, checking the target with no marker stored and then the position passed for the marker. It should also cover details without coordinates, where the list item's position must still be used, and details with coordinates but no icon type in either source, where the marker is null and the target is still the details' position. For the missing icon type I would also check that the stop list gets an adapter, that a recognised item type leads to a `drawRoutes` call, and that a missing bearing in the details is not filled in from the item.

@@ -50,8 +50,8 @@
 
     @JvmField var detailsAdapter: TransportDetailAdapter? = null
     /**
-     * Stays null unless the course has stops and the details carry an iconType, so every use goes
-     * through a safe call.
+     * Stays null unless the course has stops and an iconType is known from the details or from the
+     * selected item, so every use goes through a safe call.
      */
     @JvmField var stagesAdapter: f0_2? = null
     /**
@@ -129,19 +129,38 @@
     }
 
     /**
+     * The icon type of the given details, or the selected item's when the details carry none. The
+     * header, the stop list, the route and the vehicle marker all use this rule. The result is
+     * null only when neither source has an icon type.
+     */
+    private fun iconTypeFor(details: TransportLocationDetails?) =
+        details?.iconType ?: viewModel.selectedLocationItem?.iconType
+
+    /**
+     * The position reported by the given details, or null when either coordinate is missing. Other
+     * missing fields, such as iconType or bearing, do not make the position unusable.
+     */
+    private fun detailsLatLng(details: TransportLocationDetails?): LatLng? {
+        if (details != null && details.latitude != null && details.longitude != null) {
+            return LatLng(details.latitude, details.longitude)
+        }
+        return null
+    }
+
+    /**
      * The sources are tried in order: the drawn vehicle marker, then the details' coordinates,
-     * then the selected item. The details branch also needs iconType and bearing, even though only
-     * the coordinates are used. The last branch requires the item's latitude and longitude to be
-     * non-null.
+     * then the selected item. The details branch needs only the two coordinates, the same
+     * condition under which updateVehicleMarker uses them, so the camera and the marker agree. The
+     * last branch requires the item's latitude and longitude to be non-null.
      */
     fun getTargetLatLng(): LatLng? {
-        val locationDetails = viewModel.locationDetails
+        val detailsPosition = detailsLatLng(viewModel.locationDetails)
 
         if (viewModel.locationDetailsViewModel != null && viewModel.locationDetailsViewModel?.numberMarker != null) {
             return viewModel.locationDetailsViewModel!!.numberMarker!!.position
         }
-        if (locationDetails != null && locationDetails.latitude != null && locationDetails.longitude != null && locationDetails.iconType != null && locationDetails.bearing != null) {
-            return LatLng(locationDetails.latitude, locationDetails.longitude)
+        if (detailsPosition != null) {
+            return detailsPosition
         }
         if (viewModel.selectedLocationItem != null) {
             val itemLat = viewModel.selectedLocationItem!!.latitude!!
@@ -205,7 +224,9 @@
         val stopList = viewModel.locationDetails?.course?.stopList?.sortedBy { it?.id }
         if (!stopList.isNullOrEmpty()) {
             val rvStages = findViewById<RecyclerView>(R.id.rv_stages)
-            stagesAdapter = viewModel.locationDetails?.iconType?.let { f0_2(stopList, it) }
+            // The selected item supplies the iconType when the details carry none, so the stops of
+            // such a course are still listed.
+            stagesAdapter = iconTypeFor(viewModel.locationDetails)?.let { f0_2(stopList, it) }
             rvStages.adapter = stagesAdapter
             val linearLayoutManager = LinearLayoutManager(this)
             rvStages.isNestedScrollingEnabled = false // scroll along with bottom sheet container
@@ -306,7 +327,7 @@
         val locationItem = viewModel.selectedLocationItem
         val locationDetails = viewModel.locationDetails
 
-        val iconType = locationDetails?.iconType ?: locationItem?.iconType
+        val iconType = iconTypeFor(locationDetails)
         findViewById<ImageView>(R.id.iv_icon).setImageResource(
             TransportLocationIconTypeUtils.getTransportIconOnGrayBackground(iconType)
         )
@@ -330,19 +351,24 @@
     fun updateVehicleMarker(
         locationDetails: TransportLocationDetails, googleMap: GoogleMap
     ) {
-        // The vehicle marker uses the details' coordinates when latitude, longitude and iconType
-        // are all present. Otherwise it falls back to the selected item, which must then exist
-        // with coordinates. If that item has no iconType, the stored marker becomes null, and
-        // getTargetLatLng moves on to its later sources.
-        viewModel.locationDetailsViewModel = if (locationDetails.latitude != null && locationDetails.longitude != null && locationDetails.iconType != null) {
-            TransportMapMarkers.addTransportLocationMarkers(
-                this,
-                googleMap,
-                LatLng(locationDetails.latitude, locationDetails.longitude),
-                locationDetails.lineName,
-                locationDetails.iconType,
-                locationDetails.bearing?.toInt()
-            )
+        // The vehicle marker uses the details' coordinates whenever both are present. Otherwise it
+        // falls back to the selected item, which must then exist with coordinates. If no iconType
+        // is found for the chosen position, the stored marker becomes null, and getTargetLatLng
+        // moves on to its later sources.
+        val detailsPosition = detailsLatLng(locationDetails)
+        viewModel.locationDetailsViewModel = if (detailsPosition != null) {
+            // A missing iconType or line name is taken from the selected item, as in the header.
+            // The bearing is not, because the item's bearing belongs to the item's own position.
+            iconTypeFor(locationDetails)?.let {
+                TransportMapMarkers.addTransportLocationMarkers(
+                    this,
+                    googleMap,
+                    detailsPosition,
+                    locationDetails.lineName ?: viewModel.selectedLocationItem?.lineName,
+                    it,
+                    locationDetails.bearing?.toInt()
+                )
+            }
         } else {
             val locationItem = viewModel.selectedLocationItem!!
             locationItem.iconType?.let {
@@ -385,10 +411,10 @@
         // Clearing the map removes every earlier polyline and marker, which is why the vehicle
         // marker is added again at the end.
         googleMap.clear()
-        // The transport type comes from the view model's details rather than from the parameter.
-        // When it does not map to a type, no route is drawn, but the vehicle marker is still
-        // added.
-        val transportType = viewModel.locationDetails?.iconType?.let { TransportType.fromSCString(it.name) }
+        // The transport type comes from the view model's details rather than from the parameter,
+        // or from the selected item when those details carry no iconType. When neither maps to a
+        // type, no route is drawn, but the vehicle marker is still updated.
+        val transportType = iconTypeFor(viewModel.locationDetails)?.let { TransportType.fromSCString(it.name) }
         transportType?.let {
             TransportMapMarkers.drawRoutes(
                 this,
